The text stage of decodeQr tracks its current code table as a bare number from 1 to 6. What each number means is spread over several places: the starting value, the code width, the choice of string table, the letter in a CTRL_ entry, and the byte-run branch. These agree only by convention, so anyone touching one has to work out the others from deep if/else ladders. Each table's letter, code width and entries should be stated once, and decoding should read them from there. Decoded text and bytes must stay exactly as they are.

The text loop is a small state machine. It holds a current table and a table to return to, reads a code of the current table's width, looks up a string, and either appends it or switches tables when the string starts with CTRL_. That design is sound. What is weak is how the state is represented: table and returnTable are plain ints, and nothing next to them says what 1, 4 or 6 stands for.

The meaning has to be pieced together. Both variables start at 1. A comparison with 4 picks a four-bit code instead of five. A comparison with 6 sends the loop to the byte-run branch. One ladder turns the number into an index through ErrorFactory.ordinalOf and then into one of five string arrays, and a second ladder turns a letter such as 'D' or 'P' back into a number. The two ladders have to be inverses of each other, yet neither refers to the other.

Before replacing the numbers I need to be sure of the mapping. The one step I have to infer is ErrorFactory.ordinalOf, which probably returns the number minus one. The surrounding code supports that. Letter 'D' gives 4, 4 is the only table with four-bit codes, and index 3 selects digitChars, which holds sixteen entries and so matches four bits exactly. Likewise 'L' gives 2 and index 1 is lowerCaseChars, 'M' gives 3 and index 2 is symbolChars, and 'P' gives 5 and index 4 is punctuationStrings.

So each table has three properties: the letter that names it in a CTRL_ entry, the width of its codes, and its entries. I want one private nested enum, CharTable, with a constant per table carrying those three values. The loop variables then take that type, the width and the entries become field reads, and the letter is resolved by searching the constants. Adding or checking a table becomes a matter of reading one line.

The lighter option is six int constants with the ladders turned into switches. That would put names on the numbers, but the width, the array and the letter would still live in three separate places that must be kept in step, which is the actual problem. It would also still allow any int to be stored in table. An enum closes both gaps for about the same amount of code.

The existing ladder ends in an IllegalStateException with the text "Bad table". I do not carry it over. The variables only ever receive 1 at the start, a value from 1 to 6 out of the letter ladder, or each other's value, and 6 is diverted before the lookup. With 1 to 5 left, that throw cannot be reached as long as the index mapping holds. With the enum there is no sixth value for the lookup to reject.

The letter ladder has a silent default that I do need to keep. Any letter other than B, D, P, L or M yields 1, so 'U' is never mentioned although it is the ordinary case for it. In the enum 'U' belongs to UPPER explicitly, and an unmatched letter still falls back to UPPER. That keeps the present result for every possible letter instead of introducing a new failure.

A concrete input is a digit code with the bits 1111. Today table is 4, so charSize is 4 and code is 15, and digitChars[15] is "CTRL_US". The letter 'U' drops through every comparison and returnTable becomes 1. The character at index 6 is 'S', not 'L', so this is a shift, and the loop continues with table 1 and returnTable 4. With the enum, DIGIT gives width 4 and the same entry, targetOf finds UPPER, and the loop continues in UPPER with DIGIT to return to.

Code 14 in the same table is "CTRL_UL". The letter resolves the same way, but index 6 is 'L', so the swap is skipped and the table simply becomes the new returnTable. Both variables end up at 1 today and at UPPER afterwards. The shift test and the swap itself therefore stay as they are, and only the type of previous has to follow.

The byte-run branch needs a decision, because it writes its own 5 three times for the length field. That 5 is the width of the first code read in this table, so it fits the same field as the others, and BYTES can declare it. Its entries are null, since the code there is a run length and not an index. That is safe because the lookup sits only in the branch taken when the table is not BYTES.

Once that width comes from the table, the long form has a hidden dependency. When the short length is zero, eleven more bits are read and the byte position is set to position + 16, which is 5 plus 11 folded together. I would rather advance the byte position by 11 from where it already stands. With position 20, five zero bits and then an eleven-bit value of 9, the length is 40 and the bytes start at 36 today. Afterwards the position goes to 25 and then to 36, with the same length.

Class initialisation deserves a thought, since the enum constants capture arrays that the outer class assigns in its static block. The enum is first touched when decoding runs on an instance, by which time the outer class has been initialised. Even if the enum were touched first, reading those fields would initialise the outer class, and the static block does not need the enum. I place the enum directly after that block so tables and arrays sit together.

Nothing changes for callers. The enum is private, the string arrays keep their names and contents, and the four running-out-of-bits checks still break at the same positions. Searching the constants on each CTRL_ entry copies a six-element array through values(), which is negligible next to reading and correcting a whole symbol, so I see no reason to cache it.

A test should fix the decoded text for symbols that cross every table. It should cover a latch and a shift out of the digit table, a shift that returns to the lower case table, and a byte run entered from somewhere other than the upper case table, so that the return is checked too. Two runs are needed, one with a short length and one using the eleven-bit form, because that is where the position arithmetic is rewritten. A symbol whose last bits are fewer than one code should still end quietly.

@@ -434,81 +434,24 @@
                     bytes[i] = value;
                 }
                 final StringBuilder sb = new StringBuilder(20);
-                int returnTable = 1;
+                CharTable returnTable = CharTable.UPPER;
                 int position = 0;
-                int table = 1;
+                CharTable table = CharTable.UPPER;
                 while (position < dataBitCount) {
-                    if (table != 6) {
+                    if (table != CharTable.BYTES) {
                         final int remaining = dataBitCount - position;
-                        int charSize;
-                        if (table == 4) {
-                            charSize = 4;
-                        }
-                        else {
-                            charSize = 5;
-                        }
+                        final int charSize = table.codeSize;
                         if (remaining < charSize) {
                             break;
                         }
                         final int code = readBits(dataBits, position, charSize);
                         position += charSize;
-                        final int tableIndex = ErrorFactory.ordinalOf(table);
-                        String s;
-                        if (tableIndex != 0) {
-                            if (tableIndex != 1) {
-                                if (tableIndex != 2) {
-                                    if (tableIndex != 3) {
-                                        if (tableIndex != 4) {
-                                            throw new IllegalStateException("Bad table");
-                                        }
-                                        s = punctuationStrings[code];
-                                    }
-                                    else {
-                                        s = digitChars[code];
-                                    }
-                                }
-                                else {
-                                    s = symbolChars[code];
-                                }
-                            }
-                            else {
-                                s = lowerCaseChars[code];
-                            }
-                        }
-                        else {
-                            s = upperCaseChars[code];
-                        }
+                        final String s = table.entries[code];
                         if (s.startsWith("CTRL_")) {
-                            final char char1 = s.charAt(5);
-                            if (char1 != 'B') {
-                                if (char1 != 'D') {
-                                    if (char1 != 'P') {
-                                        if (char1 != 'L') {
-                                            if (char1 != 'M') {
-                                                returnTable = 1;
-                                            }
-                                            else {
-                                                returnTable = 3;
-                                            }
-                                        }
-                                        else {
-                                            returnTable = 2;
-                                        }
-                                    }
-                                    else {
-                                        returnTable = 5;
-                                    }
-                                }
-                                else {
-                                    returnTable = 4;
-                                }
-                            }
-                            else {
-                                returnTable = 6;
-                            }
+                            returnTable = CharTable.targetOf(s);
                             // a shift applies to the next code only, then the previous table returns
                             if (s.charAt(6) != 'L') {
-                                final int previous = table;
+                                final CharTable previous = table;
                                 table = returnTable;
                                 returnTable = previous;
                                 continue;
@@ -520,17 +463,17 @@
                         table = returnTable;
                     }
                     else {
-                        if (dataBitCount - position < 5) {
+                        if (dataBitCount - position < table.codeSize) {
                             break;
                         }
-                        int length = readBits(dataBits, position, 5);
-                        int bytePosition = position + 5;
+                        int length = readBits(dataBits, position, table.codeSize);
+                        int bytePosition = position + table.codeSize;
                         if (length == 0) {
                             if (dataBitCount - bytePosition < 11) {
                                 break;
                             }
                             length = readBits(dataBits, bytePosition, 11) + 31;
-                            bytePosition = position + 16;
+                            bytePosition += 11;
                         }
                         int count = 0;
                         while (true) {
@@ -737,6 +680,38 @@
       digitChars = new String[] { "CTRL_PS", " ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ",", ".", "CTRL_UL", "CTRL_US" };
    }
 
+   /** The code tables of the text stage: the letter used in CTRL_ entries, the bits per code and the entries. */
+   private enum CharTable {
+      UPPER('U', 5, upperCaseChars),
+      LOWER('L', 5, lowerCaseChars),
+      SYMBOL('M', 5, symbolChars),
+      DIGIT('D', 4, digitChars),
+      PUNCTUATION('P', 5, punctuationStrings),
+      /** Raw bytes: the code is the length of the run, so there are no entries. */
+      BYTES('B', 5, null);
+
+      final char letter;
+      final int codeSize;
+      final String[] entries;
+
+      CharTable(final char letter, final int codeSize, final String[] entries) {
+         this.letter = letter;
+         this.codeSize = codeSize;
+         this.entries = entries;
+      }
+
+      /** Returns the table that a CTRL_ entry switches to; an unknown letter means upper case. */
+      static CharTable targetOf(final String entry) {
+         final char wanted = entry.charAt(5);
+         for (final CharTable candidate : values()) {
+            if (candidate.letter == wanted) {
+               return candidate;
+            }
+         }
+         return UPPER;
+      }
+   }
+
 	/** Stores the time for the key and returns true when none was stored or the last one is at least a day old. */
 	public boolean isDailyCheckDue(long value, String key) {
 		synchronized (this) {
